The two deviation values in a statistics row are stored on their own and have no tie to the current and previous amounts. Changing either amount leaves the old deviations in place. A row built by setting only the amounts reports a deviation of 0 however far apart those amounts are. A row whose amounts are adjusted later also keeps deviations that no longer match what it shows. The deviations should always follow the amounts: the absolute difference and the percentage change against the previous amount. Callers should still be able to store their own figure explicitly.

Today the object is a plain holder. `setImporteAct` and `setImporteAnt` each assign one float and return. `pDesviacion` and `tDesviacion` are separate float fields with their own `setpDesviacion` and `settDesviacion`. Nothing links the deviations to the amounts. The header comment says as much: every value moves only through getters and setters, "with no computation or checks". So a deviation is correct only if every code path that fills a row remembers to work it out and store it, and does so again after each later change to an amount.

That is the weakness. The row carries two numbers that are meant to describe the relation between two other numbers it also carries, yet the row does not keep them in agreement. Take a row where `setImporteAnt(200f)` and then `setImporteAct(250f)` are called and nothing else. It reports `gettDesviacion()` as 0.0 and `getpDesviacion()` as 0.0. Those zeros come from the primitive defaults, not from the amounts. If a caller did fill in the deviations and a later step corrects `importeAct`, the old deviation stays attached to the new amount.

The fix is to have the row itself recompute both deviations whenever either amount is set. I add one private helper, `recalcularDesviacion`. It sets `tDesviacion` to `importeAct - importeAnt`. It sets `pDesviacion` to that difference divided by `Math.abs(importeAnt)` and multiplied by 100. Both amount setters call it after they assign their field. With the example above, the first call leaves t = -200 and p = -100, because the current amount is still 0 at that point. The second call gives t = 50 and p = 25. The order in which a caller sets the two amounts therefore does not matter: the final state always reflects the last pair.

I considered making the getters compute the deviations on every read and dropping the stored fields. That would make the existing `setpDesviacion` and `settDesviacion` meaningless, or force them to throw. Other parts of the program probably call them today, so they must keep compiling and keep storing what they are given. Recomputing on amount change and leaving the deviation setters untouched keeps every existing call valid. A caller that sets its own deviation after the amounts keeps that value until the next amount change. A caller that sets deviations first and amounts afterwards now gets the computed values, which is the consistency the task asks for.

The previous amount can be zero, for instance for a client with no activity last period. A raw division would then give Infinity, or NaN when both amounts are zero. Those values would show as odd text and would behave badly wherever rows are compared or summed. I set the percentage to 0 in that case and still report the absolute difference in `tDesviacion`, so the information is not lost. The check is on `importeAnt != 0f` exactly, not on a tolerance, to keep the rule simple and predictable.

Dividing by the absolute value of the previous amount keeps the sign meaning "up" or "down". With a previous amount of -100, for example a net of returns, and a current amount of -50, the difference is 50 and the percentage is 50. That reads correctly as an improvement. Dividing by the signed value would give -50 and suggest a drop. NaN in an amount still propagates into `tDesviacion`, and into `pDesviacion` unless `importeAnt` is 0. That seems right, since there is no meaningful deviation to report then.

Both constructors leave the amounts and deviations at 0.0. That state is already consistent (difference 0, percentage 0), so the constructors need no change. The comment on the fields gets a sentence saying so, because it now matters that these defaults agree with each other.

Beyond the setters and the helper, some comments become false and have to be mended. The header's "no computation or checks" is no longer true, so it now says that setting either amount recomputes both deviations and that nothing else is computed. The comment on the deviation accessors gains a description of what each value holds, when it is refreshed, and that the explicit setters still store whatever they receive until the next amount change. The remark about the lowercase accessor spellings stays as it is, because those names do not change.

Callers that sort these rows compare `getImporteAct()`, `getUnidadesAct().getUnid1()` and `getNombre()`. None of those change, and neither do their return types, so sorting behaves exactly as before. No public signature changes. The helper is private, and the line counts, strings and `Unidades` references are untouched.

A test should pin down several cases. Setting previous 200 and current 250 gives t = 50 and p = 25, in either order of calls. A previous amount of 0 with a current amount of 80 gives t = 80 and p = 0. A negative previous amount yields a percentage signed by direction. An explicit `settDesviacion` after the amounts survives, while a later `setImporteAct` replaces it. A freshly constructed row still reports 0.0 for both deviations.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one statistics row: identifying strings, float amounts and line counts in
- * paired Act/Ant fields, two deviation values and two Unidades triples. All of these are read and
- * written only through plain getters and setters, with no computation or checks. It defines no
- * equals or hashCode, so two instances compare by identity.
+ * paired Act/Ant fields, two deviation values and two Unidades triples. Everything is read and
+ * written through plain getters and setters, except that setting either amount recomputes both
+ * deviation values from the current pair of amounts; no other computation or checks are done. It
+ * defines no equals or hashCode, so two instances compare by identity.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -12,7 +13,8 @@
     private String idCentro;
     /**
      * Primitive float fields start at 0.0 under either constructor, while the Unidades fields and
-     * the strings not passed in start as null.
+     * the strings not passed in start as null. Two zero amounts give a zero difference and a zero
+     * percentage, so the deviation fields start consistent with the amounts.
      */
     private float importeAct;
     private float importeAnt;
@@ -63,6 +65,7 @@
 
     public void setImporteAct(float importeAct) {
         this.importeAct = importeAct;
+        recalcularDesviacion();
     }
 
     public float getImporteAnt() {
@@ -71,11 +74,17 @@
 
     public void setImporteAnt(float importeAnt) {
         this.importeAnt = importeAnt;
+        recalcularDesviacion();
     }
 
     /**
      * The accessor names keep the field's lowercase first letter (getpDesviacion, gettDesviacion),
      * so any lookup of these properties by name must use those exact spellings.
+     *
+     * tDesviacion holds importeAct minus importeAnt, and pDesviacion holds that difference as a
+     * percentage of the absolute importeAnt, or 0 when importeAnt is 0. Both are refreshed by
+     * setImporteAct and setImporteAnt. The setters below still store any value given, which holds
+     * until the next change to either amount.
      */
     public float getpDesviacion() {
         return pDesviacion;
@@ -91,6 +100,19 @@
 
     public void settDesviacion(float tDesviacion) {
         this.tDesviacion = tDesviacion;
+    }
+
+    /**
+     * Recomputes both deviation values from the current amounts. A zero previous amount gives a
+     * zero percentage instead of an infinite or undefined one.
+     */
+    private void recalcularDesviacion() {
+        tDesviacion = importeAct - importeAnt;
+        if (importeAnt != 0f) {
+            pDesviacion = tDesviacion / Math.abs(importeAnt) * 100f;
+        } else {
+            pDesviacion = 0f;
+        }
     }
 
     public float getLineasAct() {
